A log send gives up after one try. If the connection to the collection server cannot be made, or the server or a gateway in front of it replies 502 or 503 because it is briefly overloaded or restarting, the caller gets a LoggingException at once and has to build its own retry around every send. These failures are usually short-lived. The logging client itself should wait a little and try again a bounded number of times before reporting failure. It must not retry cases where the server may already have stored the logs, because that could store them twice.

Today send builds a LogRequest, makes exactly one call through executeRequest, and then either turns a 2xx reply into a LogResponse or throws. A ConnectionException from LoggingHttpClient.execute goes straight to the catch that wraps it as CODE_CONNECTION_ERROR. Any non-2xx reply, including 502 and 503, becomes CODE_SERVER_ERROR with a message such as "Service Unavailable (503)". The header comment even says so: one blocking HTTP call. This code runs on a worker thread that is already allowed to block, so waiting a short while and trying again costs the caller nothing extra. It would spare every caller from writing its own loop.

The main question is which failures are safe to repeat. A log send is not idempotent, because sending the same batch twice means the server stores it twice. A ConnectionException means the connection was never made, so nothing reached the server, and retrying it is safe. A TransmissionException can happen after part of the body went out. A ResponseException happens after the server has had the whole request and may have handled it. Retrying either of those risks duplicates, so both keep failing at once, as they do now. For HTTP replies I retry only 502 and 503. Both usually mean the request did not get as far as a working application server. A plain 500 or a 504 can come after the request was handled, and 4xx replies will not change if the same body is sent again. A JSONException from toLogResponse follows a 2xx reply, so the server has accepted the data. It stays a CODE_JSON_ERROR with no retry.

I keep the loop inside send and leave executeRequest as it is. A thin wrapper around send, or a retrying LoggingApi decorator, would only see LoggingException. It would have to tell retryable from non-retryable cases by result code and message, and the 502/503 distinction is lost once the reply has been formatted into a string. Inside send, the loop still has the HttpResponse and the typed ConnectionException, so the decision stays precise. The result-code mapping in the outer catch blocks stays exactly where it is. When retries run out, the last ConnectionException is rethrown unchanged and reaches the existing catch, so the caller still gets CODE_CONNECTION_ERROR with the original cause. A final 503 still falls through to the existing String.format and CODE_SERVER_ERROR, so the message keeps its form.

Limits and timing come from two constructor parameters, maxAttempts and retryDelayMillis, kept in final fields. The no-argument constructor keeps its package-private access and uses defaults of 3 attempts and 1000 ms. The factory in LoggingApi creates the client with new HttpLoggingClient(), so it keeps compiling and now gets retries. The second constructor is package-private too, mainly so tests can use a zero delay or a single attempt. It rejects maxAttempts below 1 and negative delays with IllegalArgumentException, because a zero-attempt client would still send once.

The wait grows linearly. After the n-th failed attempt the thread sleeps retryDelayMillis times n. With the defaults that is 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. The longest extra delay is therefore 3 seconds on top of the three calls. Linear growth is enough for three attempts. Exponential growth would only matter with many more attempts, and those would hold a worker thread for too long.

One helper, waitBeforeRetry, handles both the limit and the wait. If the attempt that just failed was the last one, it returns false. Otherwise it writes a DebugLogger line naming the next attempt, sleeps, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then stops retrying and reports the failure it already has, instead of hiding the interrupt or throwing something new. The thread's owner can still see the interrupt. With a zero delay the sleep is skipped entirely.

Inside the loop, only executeRequest sits in an inner try that catches ConnectionException. That catch either continues to the next attempt or rethrows, so the response variable is definitely assigned afterwards. The request is built and logged once, before the loop, and each response is logged as it arrives, so a retried send shows several response lines. The success check, the 2xx bounds in isSuccessful and the 403 message example stay as they are.

Two examples. First, the server answers 503 "Service Unavailable" and then 200 with a valid body. Today send throws CODE_SERVER_ERROR with "Service Unavailable (503)". With the new loop, the first reply is retryable, the thread waits 1000 ms, the second call succeeds, and send returns the LogResponse. Second, three connection failures in a row. Today the first one is thrown at once as CODE_CONNECTION_ERROR. Now the thread waits 1000 ms and then 2000 ms, and the third ConnectionException is thrown with the same code and as the cause. A 403 reply behaves exactly as before: no wait, and "Forbidden (403)".

Several comments need to match the new behaviour. The file header no longer describes a single call, so it has to name the retried cases and the attempt limit. The send Javadoc gets a sentence on retries. The comment above the transport catches should say that a ConnectionException only arrives there once its retries are used up.

Tests should pin down a few cases. With a stubbed client, 503 then 200 should succeed. Three ConnectionExceptions should give CODE_CONNECTION_ERROR after exactly three calls. A 500, 504 or 403 should fail after a single call. A TransmissionException or ResponseException should never be retried. maxAttempts of 1 should behave exactly like the old client. An interrupt during the wait should end the loop with the last failure and leave the interrupt flag set. The constructor should reject 0 attempts and a negative delay.

@@ -1,9 +1,11 @@
 /*
- * Sends a LoggingRequest to the collection server as one blocking HTTP call on the calling worker
+ * Sends a LoggingRequest to the collection server with blocking HTTP calls on the calling worker
  * thread. send wraps the request in a LogRequest and runs it through LoggingHttpClient.execute,
- * writing the request and the response to DebugLogger along the way. A 2xx reply becomes a
- * LogResponse. A non-2xx reply, or any of the four checked failures, is thrown as a
- * LoggingException tagged with its own LoggingResult code.
+ * writing the request and each response to DebugLogger along the way. A connection failure or a
+ * 502 or 503 reply is sent again, waiting a little longer before each new attempt, until the
+ * attempt limit is reached. A 2xx reply becomes a LogResponse. Any other non-2xx reply, the last
+ * retryable failure, or any of the other checked failures, is thrown as a LoggingException tagged
+ * with its own LoggingResult code.
  */
 package com.cynovio.android.logger.api;
 
@@ -26,6 +28,34 @@
 class HttpLoggingClient implements LoggingApi {
     private static final String TAG = "LoggingClient";
 
+    /** 기본 최대 시도 횟수 (최초 전송 포함). */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** 기본 재시도 대기 시간(ms). n번째 시도가 실패하면 이 값의 n배를 기다린다. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    HttpLoggingClient() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts 최초 전송을 포함한 최대 시도 횟수. 1이면 재시도하지 않는다.
+     * @param retryDelayMillis 재시도 대기 시간의 기본 단위(ms).
+     */
+    HttpLoggingClient(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @NonNull
     @WorkerThread
     private LoggingHttpResponse executeRequest(@NonNull LogRequest request) throws LoggingHttpClient.ConnectionException,
@@ -43,8 +73,41 @@
         return code >= 200 && code < 300;
     }
 
+    private static boolean isRetryable(@NonNull HttpResponse response) {
+        // 502 and 503 usually mean the request never reached a working server, so sending it again
+        // does not store the same logs twice. Other 5xx replies may come after the server has
+        // already handled the request and are reported as they are.
+        int code = response.getCode();
+        return code == 502 || code == 503;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the failed attempt was the last one or the
+     * wait was interrupted, in which case the caller reports the failure it already has.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (failedAttempt >= maxAttempts) {
+            return false;
+        }
+        DebugLogger.log(TAG, "Retrying logging request (attempt " + (failedAttempt + 1) + "/" + maxAttempts + ")");
+        try {
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis * failedAttempt);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 로그를 전송한다.
+     * <p>
+     *     연결 실패 또는 502, 503 응답은 최대 시도 횟수까지 대기 시간을 늘려가며 재시도한다.
+     * </p>
      *
      * @param request 로그 전송 정보.
      * @return 전송 결과.
@@ -58,16 +121,31 @@
             LogRequest logRequest = new LogRequest(request);
             DebugLogger.log(TAG, "Logging request: " + logRequest);
 
-            LoggingHttpResponse response = executeRequest(logRequest);
-            DebugLogger.log(TAG, "Logging response: " + response);
+            for (int attempt = 1; ; attempt++) {
+                LoggingHttpResponse response;
+                try {
+                    response = executeRequest(logRequest);
+                } catch (LoggingHttpClient.ConnectionException e) {
+                    // A connection failure means the request was not sent, so it can be sent again.
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    throw e;
+                }
+                DebugLogger.log(TAG, "Logging response: " + response);
 
-            if (isSuccessful(response)) {
-                return response.toLogResponse();
+                if (isSuccessful(response)) {
+                    return response.toLogResponse();
+                }
+
+                if (isRetryable(response) && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+
+                // For a reply with message "Forbidden" and code 403 this gives "Forbidden (403)".
+                final String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
+                throw new LoggingException(LoggingResult.CODE_SERVER_ERROR, message);
             }
-
-            // For a reply with message "Forbidden" and code 403 this gives "Forbidden (403)".
-            final String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
-            throw new LoggingException(LoggingResult.CODE_SERVER_ERROR, message);
 
         } catch (JSONException e) {
             // Thrown by toLogResponse when a 2xx reply has no body or a body LogResponse cannot
@@ -76,7 +154,8 @@
 
         } catch (LoggingHttpClient.ConnectionException e) {
             // Each transport failure kind maps to its own result code and keeps the original
-            // exception as the cause.
+            // exception as the cause. A ConnectionException only arrives here once its retries
+            // are used up; the other two are never retried.
             throw new LoggingException(LoggingResult.CODE_CONNECTION_ERROR, e.getMessage(), e);
 
         } catch (LoggingHttpClient.TransmissionException e) {
